The shared options menu is the same on every screen, including the shortcut screen itself. There, the shortcut entry only brings back the screen the user is already on. Depending on how the activity is declared, it may even tear that screen down and rebuild it. The menu should fit the screen it appears on. The shortcut screen should not offer an entry that leads to itself, and choosing that entry there in some other way should do nothing. Every other screen, and every other menu entry, should behave exactly as it does today.

The base activity builds its options menu in one place. `onCreateOptionsMenu` calls the static `doOnCreateOptionsMenu`, which inflates either `options_menu_amazon` or `options_menu` depending on `AmznHelper.isAmazonMode`. It returns true unconditionally. Nothing ever adjusts the inflated menu afterwards, so each screen in this hierarchy gets exactly the same entries.

That matters for the shortcut screen. `ShortcutActivity` extends this class, and its `onCreateOptionsMenu` just calls super. So its menu also contains `R.id.menu_shortcut`. Selecting that item runs the `menu_shortcut` case of `doOnMenuItemSelected`. That case builds an `Intent` for `ShortcutActivity.class`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. When the shortcut screen is already on top, nothing sits above it to clear. With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, CLEAR_TOP probably finishes the running instance and creates a new one. At best the user lands where they already were. At worst the screen reloads and loses whatever state it had. An entry that can only do that should not be offered.

I see two candidate fixes that the code suggests. The first is to let `ShortcutActivity` remove the item in its own `onCreateOptionsMenu` override, since it already has one. But the knowledge of which screen the shortcut entry leads to lives here, in `doOnMenuItemSelected`. Keeping the matching "hide it on that screen" rule next to it keeps the two in step. It also gives other code a reusable static helper, the same way the create and select helpers are already shared outside the hierarchy. The second is to inflate a different menu resource for the shortcut screen. That would mean a third resource, for each of the two modes, just to drop one item. That is heavier than toggling visibility.

So I am adding a prepare step next to the create and select steps. The instance side gets an `onPrepareOptionsMenu` override. It calls super so the framework's own preparation still runs, then calls a new static `doOnPrepareOptionsMenu(Activity, Menu)`, then returns true. Returning true matches what `onCreateOptionsMenu` already does, and it keeps the menu displayable. The static helper takes a plain `Activity`, like `doOnCreateOptionsMenu`, because the check needs nothing from `DefaultFragmentActivity`. It looks up `R.id.menu_shortcut` with `findItem` and sets its visibility to the negation of "is this the shortcut screen".

One edge case is the two menu resources. I cannot assume the Amazon variant carries every item the regular one does, so `findItem` may return null. The helper skips the item in that case instead of dereferencing it. Whether the Amazon menu actually contains the shortcut entry still has to be checked, but the code works either way.

The "is this the shortcut screen" test goes into a small private static `isShortcutScreen(Activity)` that checks `instanceof ShortcutActivity`. I want the same test in two places, the prepare helper and the select helper, and a named predicate keeps them from drifting. Using `instanceof` rather than comparing classes exactly also covers any later subclass of the shortcut screen. That is the right reading of "already on the shortcut screen."

Hiding the item is not enough on its own. A hidden item can still reach `onMenuItemSelected` through a keyboard shortcut, and `doOnMenuItemSelected` is public to the package, so another caller might invoke it directly. So the `menu_shortcut` case first checks `isShortcutScreen(activity)`. When it is true, the case breaks out without building or starting the intent. `ret` stays true, so the item counts as handled. That matters because `onMenuItemSelected` uses `||`: returning false would hand the item to `super.onMenuItemSelected`, and I want it consumed, not forwarded. Off the shortcut screen the case runs exactly as before, with the same intent, the same CLEAR_TOP flag and the same `startActivity` call. The `final Intent i` declaration stays inside the case after the early break, which is legal in a switch.

Callers that extend this class keep working unchanged. `Main`, `NewsFeeder` and `Site` inherit the new `onPrepareOptionsMenu`, find the shortcut item and leave it visible, because none of them is a `ShortcutActivity`. `ShortcutActivity` gets the item hidden without touching its own code, since it does not override the prepare step. `ReaderActivity` sits outside the hierarchy and calls the static create and select helpers directly. It keeps getting exactly the same menu and selection behaviour. Its shortcut entry stays visible, which is correct for a reader screen. It could opt into the prepare helper later, but it does not need to. Every other case in the switch, from the friend-app launches through `marketOrLaunch` to the about dialog with the `fg_about` tag, is unchanged. The header comment and the javadoc on `doOnMenuItemSelected` need updating to say the menu is adapted per screen and that the shortcut item is consumed on its own screen.

Two examples. On `Main`, opening the menu today shows the shortcut entry, and choosing it starts `ShortcutActivity` with CLEAR_TOP. After the change, `doOnPrepareOptionsMenu` finds the item, `isShortcutScreen` is false, the item stays visible, and choosing it does the same thing. On `ShortcutActivity`, the menu today shows the shortcut entry, and choosing it restarts the screen. After the change, the item is hidden. If the id still arrives via `onMenuItemSelected`, `doOnMenuItemSelected` returns true without starting anything.

A test should pin down that the shortcut item is visible on a non-shortcut screen, and hidden on `ShortcutActivity`, for both menu resources. It should also check that calling `doOnMenuItemSelected` with `menu_shortcut` on the shortcut screen returns true and starts no activity, while elsewhere it still starts `ShortcutActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Finally, an unknown item id should still return false so the framework handler runs.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens that applies the green gradient title background and ball icon
- * on creation and supplies a common options menu. The menu inflation and handling sit in static
- * helpers that take the activity as a parameter, so code outside this hierarchy can reuse them.
+ * on creation and supplies a common options menu. The menu is adapted to the screen it is shown on,
+ * so the shortcut screen does not offer an entry that leads back to itself. The menu inflation,
+ * preparation and handling sit in static helpers that take the activity as a parameter, so code
+ * outside this hierarchy can reuse them.
  */
 package com.valbetor.friend.jp.baseball;
 
@@ -32,6 +34,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        doOnPrepareOptionsMenu(this, menu);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // The framework handler runs only when the shared helper did not handle the item, because
         // || short-circuits.
@@ -50,13 +59,37 @@
     }
 
     /**
+     * Adjusts the inflated options menu to the screen it is shown on. The shortcut entry is hidden
+     * on the shortcut screen itself, where choosing it would only bring the same screen back.
+     * Items missing from the inflated menu resource are skipped.
+     */
+    protected static void doOnPrepareOptionsMenu(Activity activity, Menu menu) {
+        final MenuItem shortcut = menu.findItem(R.id.menu_shortcut);
+        if (shortcut != null) {
+            shortcut.setVisible(!isShortcutScreen(activity));
+        }
+    }
+
+    /**
+     * Tells whether the activity is the shortcut screen that the shortcut menu entry leads to.
+     */
+    private static boolean isShortcutScreen(Activity activity) {
+        return activity instanceof ShortcutActivity;
+    }
+
+    /**
      * Returns true when the item id matched a case, and false otherwise so the caller can pass the
-     * item on.
+     * item on. On the shortcut screen the shortcut item is consumed without starting anything.
      */
     protected static boolean doOnMenuItemSelected(DefaultFragmentActivity activity, MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.menu_shortcut:
+                if (isShortcutScreen(activity)) {
+                    // Already on the shortcut screen; starting it again would only reload the
+                    // same screen, so the item is consumed without starting anything.
+                    break;
+                }
                 final Intent i = new Intent(activity, ShortcutActivity.class);
                 // CLEAR_TOP reuses an existing ShortcutActivity in the task by clearing the
                 // activities above it.
